The dataset trips test is hard to follow and its trips-file check is fragile. The "from->to" key is spelled out in two places, the edge lookup and the pair building sit inline in the test body, and the trip pattern only sees a trip when `from` comes before `to` inside the tag. Any trip written with its attributes in another order is skipped without notice, so it is never checked against the dataset. The test should read as a short outline of its steps. It should check every trip element's endpoints whatever the attribute order, and keep all of its current assertions.

The test method does three separate jobs inline. It rebuilds the expected edge pairs from the first TRIPS dataset rows, it scrapes the from and to edges out of the trips file, and it checks the positions CSV. Most of the body is the first two jobs. Each of them builds its "from->to" string by hand with its own concatenation, so the key format is written twice. If one side ever changes, for example to a different separator, the two sets stop comparing and the cause is hard to see.

The scraping step is the weaker of the two. The single pattern `<trip [^>]*from="([^"]+)" to="([^"]+)"` needs ` to="` to follow the from value directly. The comment next to it admits this. Take `<trip id="0" depart="0.00" from="A" to="B"/>`. Today it gives "A->B". Now take `<trip id="1" to="C" from="D" depart="1.00"/>`. The pattern finds `from="D"`, then expects ` to=` and meets ` depart=`, and `[^>]*` cannot reach outside the tag. So that trip does not match at all. It never enters `written`, and the `containsAll` check cannot catch it even if its edges are wrong. The same happens if any other attribute sits between from and to. The test is meant to prove that every written trip comes from the dataset, but it only proves this for trips whose attributes happen to be in one order.

I want the method to read as an outline, with the details in small private helpers. `expectedPairs(net, rows)` loads the network coordinates and maps each row's source and target through `EdgeFinder.findClosestEdge`, exactly as the loop does now. `writtenPairs(trips)` scans the trips text. A tiny `pair(from, to)` builds the key for both sides. The two patterns become named constants next to TRIPS, so the method body no longer compiles a regex inline. I keep `edges` inside the expected helper because nothing else in the test uses it, and the net path stays in the test body because both the helper call and the file layout depend on it.

For the scan, I could try to write one bigger regex that allows either order with alternation. That would be harder to read than the current one and would still break once another attribute sits between the two. Instead I match each whole trip start tag with `<trip\b[^>]*>`. Then, inside that tag only, I look up `from` and `to` on their own with `\s(from|to)="([^"]*)"`. The leading whitespace and the `=` right after the name keep it from matching longer names such as `fromTaz` or `fromJunction`. The word boundary after `trip` keeps the enclosing `<trips` element from being taken as a trip.

I also have to decide what happens to a trip tag that lacks one of the attributes. Today such a tag is silently dropped. I do not want the cleanup to quietly keep that blind spot. The helper leaves a missing side as null, so the key becomes something like "null->B". That key is never one of the expected pairs, so `containsAll` fails and the message shows the odd entry. The same applies to an empty value, which now gives a key with an empty side instead of no match. These cases only make the check stricter. A trips file the test accepts today with well-formed trips still passes, because the same "A->B" keys come out of it.

The assertions themselves do not change. `assertFalse(written.isEmpty())` still guards against an empty trips file, and `assertTrue(expected.containsAll(written), ...)` is still a subset check with the same failure message built from both sets. The positions check with `skip(1)` and `",passenger,"` is untouched. The comment above the old pattern goes away, since its warning about from needing to come before to would now be false. The subset comment still holds as written.

The class header comment says the test checks that every trip in the trips file is one of the dataset pairs. With the new scan that statement becomes true for all attribute orders, so the comment needs no mending. The TRIPS javadoc still describes how the expected set is built, since `expectedPairs` receives `entries.subList(0, TRIPS)`. No new imports are needed. `Pattern`, `Matcher`, `HashSet`, `Map` and `EdgeData` are already imported and are all still used by the helpers.

The helpers throw nothing new. `expectedPairs` declares `throws Exception` because the inline code already ran inside a method declaring it, and the network and edge calls are made exactly as before. The main thing for the test to keep pinning down is that each trip element contributes exactly one key to `written`, built from its own tag, so both the "A->B" case and the reordered "D->C" case above appear in the set and get checked against `expected`.

@@ -37,6 +37,12 @@
      */
     private static final int TRIPS = 3;
 
+    /** Matches one whole trip start tag, whatever order its attributes come in. */
+    private static final Pattern TRIP_TAG = Pattern.compile("<trip\\b[^>]*>");
+
+    /** Matches a from or to attribute inside a tag and captures its name and value. */
+    private static final Pattern FROM_OR_TO = Pattern.compile("\\s(from|to)=\"([^\"]*)\"");
+
     @TempDir
     Path dir;
 
@@ -54,25 +60,11 @@
 
         // the edge pairs the dataset's first rows map to
         String net = dir.resolve("network.net.xml").toString();
-        Map<String, EdgeData> edges = XmlStAXUtils.getSumoNetworkCoords(net);
         List<TrajectoryEntry> entries = TrajectoryDatasetParser.parseDataset(
                 SumoTestFiles.shipped("porto_trajectories_dataset.csv").toString());
-        Set<String> expected = new HashSet<>();
-        // Each pair is built as a "from->to" string, so it compares directly with the pairs read
-        // from the trips file.
-        for (TrajectoryEntry e : entries.subList(0, TRIPS)) {
-            expected.add(EdgeFinder.findClosestEdge(net, edges, e.getSource()).getEdgeId() + "->"
-                    + EdgeFinder.findClosestEdge(net, edges, e.getTarget()).getEdgeId());
-        }
+        Set<String> expected = expectedPairs(net, entries.subList(0, TRIPS));
 
-        String trips = Files.readString(dir.resolve("trips.trips.xml"));
-        // Captures the from and to attributes of each trip element, and only matches when from
-        // comes before to inside the tag.
-        Matcher m = Pattern.compile("<trip [^>]*from=\"([^\"]+)\" to=\"([^\"]+)\"").matcher(trips);
-        Set<String> written = new HashSet<>();
-        while (m.find()) {
-            written.add(m.group(1) + "->" + m.group(2));
-        }
+        Set<String> written = writtenPairs(Files.readString(dir.resolve("trips.trips.xml")));
         // Without this check, an empty trips file would pass the containsAll check trivially.
         assertFalse(written.isEmpty());
         // This is a subset check, not equality: a dataset row whose trip was not written still
@@ -83,4 +75,46 @@
         // skip(1) drops the header line.
         assertTrue(csv.stream().skip(1).anyMatch(l -> l.contains(",passenger,")));
     }
+
+    /**
+     * Maps each dataset row to the pair of its closest source and target edges on the given net.
+     */
+    private static Set<String> expectedPairs(String net, List<TrajectoryEntry> rows) throws Exception {
+        Map<String, EdgeData> edges = XmlStAXUtils.getSumoNetworkCoords(net);
+        Set<String> pairs = new HashSet<>();
+        for (TrajectoryEntry e : rows) {
+            pairs.add(pair(EdgeFinder.findClosestEdge(net, edges, e.getSource()).getEdgeId(),
+                    EdgeFinder.findClosestEdge(net, edges, e.getTarget()).getEdgeId()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the from and to attributes of every trip element in the trips file. The attributes are
+     * looked up inside each tag independently, so their order does not matter; a trip missing one
+     * of them yields a pair with "null" on that side, which never matches an expected pair.
+     */
+    private static Set<String> writtenPairs(String trips) {
+        Set<String> pairs = new HashSet<>();
+        Matcher tag = TRIP_TAG.matcher(trips);
+        while (tag.find()) {
+            String from = null;
+            String to = null;
+            Matcher attr = FROM_OR_TO.matcher(tag.group());
+            while (attr.find()) {
+                if (attr.group(1).equals("from")) {
+                    from = attr.group(2);
+                } else {
+                    to = attr.group(2);
+                }
+            }
+            pairs.add(pair(from, to));
+        }
+        return pairs;
+    }
+
+    /** Builds the "from->to" key used for both the expected and the written pairs. */
+    private static String pair(String from, String to) {
+        return from + "->" + to;
+    }
 }
